A dark web monitoring reply is currently treated as all or nothing. If the telephone part is missing or holds one bad alert count, perfectly good email results are thrown away too: email monitoring is stored as off with zero alerts. The same happens the other way round. Someone with real email alerts then appears unmonitored because of an unrelated fault.

Each half of the reply should stand on its own. An unusable half should reset only its own flag and count, and the debug log should say which half failed. A reply with no usable data at all, or a failed job, must still clear both.

The decoder wraps everything in a single try block: parsing the reply, taking the "data" object, fetching both arrays, summing both sets of counts and storing the results. Its one catch stores false and zero for email and for telephone alike. So any fault anywhere in the reply, however local, has the largest possible effect on what is stored.

There are two ways a telephone fault destroys email data. The first is in the fetch order: both arrays are taken from the "data" object before either is looked at, so a missing "telephone" key throws before email is even summed. The second comes later: email may already be stored as true with its total when a bad telephone count throws, and the catch then overwrites it with false and zero.

Take a reply whose "data" holds email entries with counts 2 and 3 and has no "telephone" key. Today getJSONArray("telephone") throws, the catch runs, and the store ends with email false and 0 and phone false and 0. With each side decoded separately, the same reply gives email true and 5, while phone still gets false and 0. The email numbers were always in the reply; only the handling lost them.

The second path shows up when the same email entries arrive with two telephone entries, one with a count of 1 and one with no count. Today email is written as true and 5, the telephone loop fails on its second element, and email is rewritten as false and 0. Under the new structure email stays at true and 5, and phone becomes false and 0. The 1 that was already added does not leak out, because the sum throws before the store call is made.

The fix is to split the work along the line the data already has. Getting to the "data" object is a shared step, and if it fails there is nothing to read for either side, so both are reset and the method returns. After that, email and telephone each get their own try and catch, and each catch touches only its own keys.

One alternative is to keep the single try and remember how far it got, so that the catch can decide what to reset. That needs extra state, and it still leaves telephone undecoded when email is the broken half, since email comes first. Separate blocks handle both directions without any bookkeeping.

Another option is to go further and skip only the bad entry inside an array, keeping the total of the rest. I decide against it. A total that silently leaves out an entry looks trustworthy and is not, and the present code already treats a bad count as a failure of the sum. Keeping the failure at the level of one side is the smaller and more honest change.

I also consider leaving the previously stored values alone when a side is unusable. That would show old numbers as though they were fresh, and it departs from the existing rule that a decode failure means false and zero. I keep that rule and only narrow its reach to the side that failed.

The two summing loops are the same apart from variable names, so I move the summing into one helper that takes an array and returns the total. It declares JSONException, which needs an import, and lets a bad element propagate to whichever side is calling. With the helper in place, each side is one fetch and one store call, and the flag follows directly from whether the array has any elements.

Empty arrays need care, because they mean something different from failures. An empty "email" array today stores false and 0 without going through the catch. The new form gives length() > 0 as false and a sum of 0 from a loop that never runs, so the stored result is the same and nothing is logged as an error. An array with one entry whose count is 0 still stores true and 0, as it does now.

The null checks can go. getJSONObject and getJSONArray throw when the key is absent or has the wrong type; they do not return null. The check on the "data" object is misleading anyway: if it were ever true, it would store two resets and then fall through to call a method on null. I keep catching Exception, not only JSONException, at all three points, so a null reply string that makes the parser throw something else still ends in a reset as before.

Two situations still mean that nothing usable arrived: a reply without its "data" object, and a job that ended in an exception. Both clear the two sides with the same pair of calls. I give that pair a small method of its own and use it in both places, which makes the difference between a total reset and a one-sided one plain to read. The outcome after a job exception does not change, and the event is still posted there once the reset is done.

The storage keys and value types stay as they are, since the two existing sync methods still do the writing. The log does change: the existing response failure message now appears only when the whole reply is unusable, and a faulty side gets a message naming email or phone. The comments at the top of the source and above the decoder both say that any decode failure clears both monitors, which will no longer be true, so they have to be corrected too.

Tests should pin down the independence in both directions: good email with telephone missing, good email with a bad telephone count, and the mirror cases where telephone is good and email is broken. The mirror cases matter because email is decoded first and its failure must not stop telephone from being read. Beyond those, I want a reply with both sides good, one with both arrays empty, and one without "data", the last checked against a store that already holds true and non-zero values so that the reset is actually visible.

@@ -1,15 +1,17 @@
 /*
  * Fetches dark web monitoring status for email and telephone with a bearer-token GET. The reply
  * becomes two flags and two alert counts in PelriMex.store. processResponseBody decodes first and
- * only then posts DwmStatusChangedEvent, so listeners see the freshly written values. A decode
- * failure, or any job exception reported through afterException, resets both monitors to false
- * with zero alerts.
+ * only then posts DwmStatusChangedEvent, so listeners see the freshly written values. Email and
+ * telephone are decoded independently: a missing or malformed side resets only its own monitor to
+ * false with zero alerts. A reply without a usable "data" object, or any job exception reported
+ * through afterException, resets both.
  */
 package com.pelsavio.tmmssuite.service;
 
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.EventBus;
@@ -65,52 +67,58 @@
         preference.putInt("phone_alert_count", amount);
     }
 
+    private void resetDwmStatus() {
+        syncDwmEmailStatus(false, 0);
+        syncDwmPhoneStatus(false, 0);
+    }
+
     /**
      * Expects a "data" object holding "email" and "telephone" arrays and sums each element's
      * alert_count. For example, email entries with 2 and 3 store true and 5, while an empty array
-     * stores false and 0. Both arrays are fetched before anything is written. Any missing key or
-     * bad count lands in the catch, which leaves both sides false and 0 even if email was already
-     * saved.
+     * stores false and 0. Each array is decoded on its own, so a missing array or a bad count
+     * stores false and 0 for that side only. Without a "data" object both sides are reset.
      */
     private void decodeDwmResponse(String response) {
 
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(response);
-                json = json.getJSONObject("data");
-                int totalAlertEmail = 0;
-                int totalAlertPhone = 0;
-
-                if (json == null) {
-                    syncDwmEmailStatus(false, totalAlertEmail);
-                    syncDwmPhoneStatus(false, totalAlertPhone);
-                }
-
-                JSONArray jsonArrayEmail = json.getJSONArray("email");
-                JSONArray jsonArrayPhone = json.getJSONArray("telephone");
-                if (jsonArrayEmail == null || jsonArrayEmail.length() == 0) {
-                    syncDwmEmailStatus(false, totalAlertEmail);
-                } else {
-                    for (int i = 0; i < jsonArrayEmail.length(); i++) {
-                        JSONObject object = jsonArrayEmail.getJSONObject(i);
-                        totalAlertEmail += object.getInt("alert_count");
-                    }
-                    syncDwmEmailStatus(true, totalAlertEmail);
-                }
-                if (jsonArrayPhone == null || jsonArrayPhone.length() == 0) {
-                    syncDwmPhoneStatus(false, totalAlertPhone);
-                } else {
-                    for (int i = 0; i < jsonArrayPhone.length(); i++) {
-                        JSONObject object = jsonArrayPhone.getJSONObject(i);
-                        totalAlertPhone += object.getInt("alert_count");
-                    }
-                    syncDwmPhoneStatus(true, totalAlertPhone);
-                }
+                json = new JSONObject(response).getJSONObject("data");
             } catch (Exception e) {
                 TmmsLogger2.debugTagged("hub","decode dwm response fail");
+                resetDwmStatus();
+                e.printStackTrace();
+                return;
+            }
+
+            try {
+                JSONArray jsonArrayEmail = json.getJSONArray("email");
+                syncDwmEmailStatus(jsonArrayEmail.length() > 0, sumAlertCounts(jsonArrayEmail));
+            } catch (Exception e) {
+                TmmsLogger2.debugTagged("hub","decode dwm email fail");
                 syncDwmEmailStatus(false, 0);
+                e.printStackTrace();
+            }
+
+            try {
+                JSONArray jsonArrayPhone = json.getJSONArray("telephone");
+                syncDwmPhoneStatus(jsonArrayPhone.length() > 0, sumAlertCounts(jsonArrayPhone));
+            } catch (Exception e) {
+                TmmsLogger2.debugTagged("hub","decode dwm phone fail");
                 syncDwmPhoneStatus(false, 0);
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Adds up alert_count over all entries; an empty array gives 0. One bad entry fails the whole
+     * sum, so a partial total is never stored.
+     */
+    private int sumAlertCounts(JSONArray entries) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            total += entries.getJSONObject(i).getInt("alert_count");
+        }
+        return total;
     }
 
     /**
@@ -120,8 +128,7 @@
     @Override
     public void afterException(Exception e) {
         TmmsLogger2.debugTagged("hub","dark web monitor service exception");
-        syncDwmEmailStatus(false, 0);
-        syncDwmPhoneStatus(false, 0);
+        resetDwmStatus();
         EventBus.getInstance().post(new DwmStatusChangedEvent());
     }
 }
